After a refund request is cancelled, the refund list reloads and always jumps back to the first row. A user who scrolled down a long list to cancel one entry loses their place and has to scroll back to check the result or cancel another request. The list should keep its scroll position when it is redrawn after a cancellation, as far as the new contents allow. The first load should still open at the top, and the empty-state behaviour should stay as it is today.

Today `RefundSuccess` does everything from scratch on every delivery. It toggles `rvRefund` and `llNoRefundOrder` depending on whether the list is empty. It then calls `rvRefund.setLayoutManager` with a brand-new `LinearLayoutManager`, builds a new `RefundAdapter` and sets it. The method runs once from `initView` through `presenter.getRefundList()`. It runs again from `CancelRefundSuccess`, which asks for the list a second time after the presenter reports a successful cancellation. That second delivery is where the position gets lost. A fresh layout manager knows nothing about where the old one was scrolled, so it lays out from position 0.

Take an example. The user has scrolled so that row 12 sits at the top of the screen. They tap `tvRefundCancel` on row 14 and confirm the `OrderDialog`, and `cancelRefund` succeeds. `getRefundList` then delivers, say, the same number of rows with row 14's status changed. With the present lines the screen shows row 0 at the top. With the new lines it shows row 12 at the top again, at the same pixel offset, so the row they just acted on is still in view.

I could just stop replacing the layout manager and rely on the existing one. But replacing the adapter with `setAdapter` also clears the attached children, and I expect that `LinearLayoutManager` then anchors at the start rather than at the previous first visible item. Keeping the manager alone probably doesn't solve it. The dependable tool is the manager's own saved state. I call `onSaveInstanceState()` on the current manager before the adapter is swapped. After the new adapter is in place, I hand that state back with `onRestoreInstanceState()`, which the manager applies on its next layout pass. This is the same mechanism the framework uses across configuration changes, so it keeps both the anchor position and the offset.

For this to work, the layout manager has to survive between deliveries. So I create it only when `rvRefund.getLayoutManager()` is null, which is the very first delivery. On that path there is no previous state to capture, so the first load still opens at the top exactly as before. On every later delivery, the existing manager is kept and its state is captured. I still build a new `RefundAdapter` each time. The click listener closes over the `refundBean` list passed to that call, and `position` must index that same list. Building a fresh adapter keeps that pairing intact without touching the cancel logic.

Now the edge cases. If the cancellation makes the list empty, the recycler is hidden by the existing visibility branch. Restoring the state then does no harm, because the manager finds no items and simply lays out nothing. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to its normal anchor. That is the "as far as the new contents allow" part, and it doesn't crash. If the list grows, the anchor stays valid and the user stays where they were. The visibility toggling is unchanged and still comes before the adapter work.

The only other touches are bookkeeping. `Parcelable` needs an import from `android.os`, placed among the other `android.` imports. Two comments become inaccurate and need fixing: the inline note that says each delivery builds a new layout manager, and the header comment describing how `CancelRefundSuccess` reloads the list. Both should now mention that the reload keeps the scroll position. The comment inside `CancelRefundSuccess` should say the same, since that call is the reason the preservation exists. Nothing callers rely on changes. The route path, the public callbacks of `OrderView` and the activity's class name stay put. The existing test that starts the activity by intent keeps working.

A test should pin down three things. The first load ends with the first row at the top. After scrolling to a later row and delivering the same list again through `RefundSuccess`, the first visible position is the same as before the second delivery. Delivering an empty list after a scrolled one shows `llNoRefundOrder` and hides `rvRefund` without throwing. It is also worth asserting that the layout manager instance is the same object across two deliveries. That is the property the whole behaviour rests on.

@@ -2,11 +2,12 @@
  * Lists the user's refunds, showing an empty-state view when there are none, and lets a refund
  * request be cancelled after confirming in a dialog. initView asks the presenter for the list and
  * RefundSuccess draws it. CancelRefundSuccess requests the list again so the screen reflects the
- * cancellation.
+ * cancellation while keeping the list scrolled to where the user left it.
  */
 package com.lorsato.order.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,10 +81,21 @@
       llNoRefundOrder.setVisibility(View.GONE);
     }
 
-    // Each delivery builds a new layout manager and adapter, replacing the previous ones.
-    rvRefund.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    // The layout manager is created on the first delivery only and kept afterwards. Its state is
+    // saved before the adapter is replaced and handed back afterwards, so a reload (for example
+    // after a cancellation) keeps the current scroll position instead of jumping to the top.
+    Parcelable listState=null;
+    if(rvRefund.getLayoutManager()==null){
+      rvRefund.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }else {
+      listState=rvRefund.getLayoutManager().onSaveInstanceState();
+    }
+    // Each delivery still builds a new adapter, so positions always index the list passed here.
     RefundAdapter adapter=new RefundAdapter(this,refundBean);
     rvRefund.setAdapter(adapter);
+    if(listState!=null){
+      rvRefund.getLayoutManager().onRestoreInstanceState(listState);
+    }
     // Registers tvRefundCancel so that clicks on it inside a row reach the listener below.
     adapter.addChildClickViewIds(R.id.tvRefundCancel);
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -103,7 +115,7 @@
 
   @Override
   public void CancelRefundSuccess() {
-    // Requests the list again, as initView does.
+    // Requests the list again, as initView does; RefundSuccess keeps the scroll position.
     presenter.getRefundList();
   }
 
